After a payment on an existing in-app loan (payment type 118, not the first in-app loan), tapping the other-payment button opens the loans list but leaves the reward screen alive. Unless that list was already open underneath, Back from it returns to a reward the user has finished with, where the button can be tapped again.

Every route from this button should close the reward screen, and Done should keep doing so. The destinations, the order in which they open and the stored open-loans-list preference must stay the same. The routing should also be easier to follow, so that such a gap is hard to reintroduce.

The fault sits in the branch for payment type 118. When isFirstTimeInAppLoan is false, the handler starts AllLoansActivity and then falls onto a return that its own comment describes as leaving before the finish at the end of the handler. The sibling branch, for a first in-app loan, calls finish itself before the same return. So one arm closes the screen and the other does not, and nothing suggests the difference is meant.

The effect depends on what is already in the task. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if AllLoansActivity is already below the reward screen, the platform removes everything above it, reward screen included, and the missing finish goes unnoticed. If the loans list is not there, a new one is put on top and the reward screen survives underneath. Back from the list then lands on a spent reward. That conditional behaviour makes the gap easy to miss by hand.

The deeper cause is that responsibility for closing is scattered. Some paths call finish inside their own branch and then reach the closing one as well, some rely only on the closing one, and some return early after calling it themselves. With three conventions in one handler, each new route has to pick one, and the 118 route picks the early return without the call that has to go with it.

The smallest cure would be a single finish in the faulty arm. It would work, but it keeps the early return and the three conventions, so the next route could repeat the slip. I prefer to remove both early returns and every finish inside the branches, so that each route only opens screens and then drops to the one finish at the bottom. Forgetting to close is then no longer possible without deliberately writing a return.

The second source of noise is the block that builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It is written out for every destination, and the Done button has its own copy. I move it into one private method that takes the activity class. It deliberately does not call finish: some routes open two screens in a row, and closing between them would bring back the very muddle I want to remove. The explanation of the flag moves there too, worded for any screen instead of only the dashboard.

The product type part needs care, because it holds two chains in sequence. For "120" the first chain starts FundTransfersActivity and the second starts FundTransferOptionsActivity. For "60" the first starts FundTransferOptionsActivity and the second starts SendMoneyMainActivity. It is tempting to read the double start as a mistake and keep only one, but the order gives a sensible stack, with the broader screen probably meant to sit under the narrower one. I have no ground for dropping either, so I keep both and put each pair in a single branch, with a comment saying that the second opens over the first.

Folding the two chains into one is safe because productType does not change between them, and both compare it with the same two values. Any other value matches nothing in the first chain and reaches the else of the second, which opens BillsActivity. A productType of "7", for instance, opens bills and nothing else today, and does the same afterwards. An empty one does too, as the existing comment already says.

One detail does shift for the pairs. Today finish is called after the first start, so the second start comes from an activity that is already finishing. Afterwards both starts happen while the activity is still live, and finish follows once. That is the more ordinary sequence, and I expect the same stack from it, but it is worth checking on a device, since the platform can treat a launch from a finishing activity specially.

In the loan branch, AllLoansActivity is reached from two places: from 118 when it is not the first in-app loan, and from the remaining values that the outer condition admits, null and "-9". Once the missing finish is no longer a difference, these two are identical. So the only special case is 118 together with isFirstTimeInAppLoan, which goes to the dashboard, and everything else in that branch opens the loans list. I keep the null check ahead of the comparison, because the outer condition lets a null paymentType through.

The preference write stays in the special case and stays before the start. OPEN_LOANS_LIST is put to true and saved with commit, and only then is DashboardActivity launched, so a dashboard that reads it on starting would find it already stored. I change neither the key, the value nor the use of commit, and I keep the comment that records the order.

The branch for "1" and "113" also deserves a look. For "113" it opens the dashboard; for "1", or a null type that gets this far, it opens nothing and only finishes. The inner finish can go because the one at the bottom follows immediately. Without it, though, the branch could look as if it does nothing for "1", so I add a short comment that the other values only close this screen.

Here is the faulty case with values. Take paymentType "118", isFirstTimeAddingCard false and isFirstTimeInAppLoan false, with neither the loan installment flag, the QR flag nor a productType extra. Under the present lines AllLoansActivity starts and the handler returns with no finish. Under the new ones the inner condition is false, the loans list opens through the shared method, and control falls to the closing finish. With isFirstTimeInAppLoan true, both versions store the preference, open the dashboard and close.

For the paired case, take productType "60" with the loan installment flag off. Today FundTransferOptionsActivity starts, finish runs, SendMoneyMainActivity starts, finish runs again, and the handler returns. Afterwards the same two activities start in the same order and finish runs once at the end. The Done button is simpler still: it opens the dashboard with the same flag and then finishes, as it does now.

A test should pin the 118 case first: after a tap, the next started activity is AllLoansActivity and the reward activity is finishing. It should then go through the other routes, checking the started activities in order, the clear-top flag on each and that the activity is finishing at the end. "120" and "60" should assert both starts, "1" should assert that nothing starts, and the first-loan case should assert the stored preference. The comments that describe early returns become false, so I correct them, and the overview at the top gains a sentence saying that both buttons always close the screen.

@@ -3,8 +3,8 @@
  * the intent and routes onward when a button is tapped. Done always goes to the dashboard. Another
  * payment picks a destination from the extras, checked in this order: isFromLoanInstallment, then
  * productType, then isFromQRPay, then paymentType together with isFirstTimeAddingCard and
- * isFirstTimeInAppLoan. Back returns RESULT_OK to the caller. The EventBus registration lasts from
- * onStart to onStop.
+ * isFirstTimeInAppLoan. Both buttons always close this screen, whichever destination they open.
+ * Back returns RESULT_OK to the caller. The EventBus registration lasts from onStart to onStop.
  */
 package com.zenvinix.mobile.activity;
 
@@ -120,12 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SurpriseRewardActivity.this, DashboardActivity.class);
-                // CLEAR_TOP reuses a DashboardActivity already in the task and removes the screens
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openNextScreen(DashboardActivity.class);
 
                 finish();
             }
@@ -145,13 +140,11 @@
             @Override
             public void onClick(View v) {
     
-                // The loan installment flag wins over every other extra; this path then reaches
-                // the finish at the end of the handler.
+                // The branches below only open screens; the finish at the end of the handler closes
+                // this one for all of them. The loan installment flag wins over every other extra.
                 if (isFromLoanInstallment) {
 
-                    Intent intent = new Intent(SurpriseRewardActivity.this, InAppCreditInstallmentsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openNextScreen(InAppCreditInstallmentsActivity.class);
 
                 } else {
 
@@ -160,56 +153,28 @@
                     // BillsActivity.
                     if (getIntent().hasExtra("productType")) {
 
+                        // "120" and "60" each open two screens, the second one over the first.
                         if (productType.equalsIgnoreCase("120")) {
 
-                            Intent intent = new Intent(SurpriseRewardActivity.this, FundTransfersActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(FundTransfersActivity.class);
+                            openNextScreen(FundTransferOptionsActivity.class);
+
                         } else if (productType.equalsIgnoreCase("60")) {
 
-                            Intent intent = new Intent(SurpriseRewardActivity.this, FundTransferOptionsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(FundTransferOptionsActivity.class);
+                            openNextScreen(SendMoneyMainActivity.class);
+
+                        } else {
+
+                            openNextScreen(BillsActivity.class);
                         }
-
-                        // This chain is checked after the one above, not instead of it, so "120"
-                        // and "60" each start an activity in both chains.
-                        if (productType.equalsIgnoreCase("120")) {
-
-                            Intent intent = new Intent(SurpriseRewardActivity.this, FundTransferOptionsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (productType.equalsIgnoreCase("60")) {
-
-                            Intent intent = new Intent(SurpriseRewardActivity.this, SendMoneyMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-
-                            Intent intent = new Intent(SurpriseRewardActivity.this, BillsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Returns before the closing finish, which each branch here has already
-                        // called.
-                        return;
 
                     } else {
 
                         // A QR payment goes back to the dashboard whatever paymentType says.
                         if (isFromQRPay) {
 
-                            Intent intent = new Intent(SurpriseRewardActivity.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
+                            openNextScreen(DashboardActivity.class);
 
                         } else {
 
@@ -219,55 +184,37 @@
                             // BillsActivity.
                             if (!isFirstTimeAddingCard && (paymentType == null || paymentType.equalsIgnoreCase("-9") || paymentType.equalsIgnoreCase("118"))) {
 
-                                if (paymentType != null && paymentType.equalsIgnoreCase("118")) {
-
-                                    if(!isFirstTimeInAppLoan) {
-
-                                        Intent intent = new Intent(SurpriseRewardActivity.this, AllLoansActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(SurpriseRewardActivity.this, DashboardActivity.class);
-                                        // OPEN_LOANS_LIST is stored with commit before the
-                                        // dashboard starts.
-                                        preferencesEditor.putBoolean(AppConstants.OPEN_LOANS_LIST, true);
-                                        preferencesEditor.commit();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    // Returns before the finish at the end of the handler.
-                                    return;
+                                // Only the first in-app loan goes through the dashboard; every
+                                // other case here opens the loans list directly.
+                                if (paymentType != null && paymentType.equalsIgnoreCase("118") && isFirstTimeInAppLoan) {
+
+                                    // OPEN_LOANS_LIST is stored with commit before the dashboard
+                                    // starts.
+                                    preferencesEditor.putBoolean(AppConstants.OPEN_LOANS_LIST, true);
+                                    preferencesEditor.commit();
+                                    openNextScreen(DashboardActivity.class);
                                 } else {
 
-                                    Intent intent = new Intent(SurpriseRewardActivity.this, AllLoansActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-    
-                                    finish();
+                                    openNextScreen(AllLoansActivity.class);
                                 }
 
                             } else if (paymentType == null || paymentType.equalsIgnoreCase("1") || paymentType.equalsIgnoreCase("113")) {
 
+                                // Only "113" opens a screen; the other values just close this one.
                                 if(paymentType != null && paymentType.equalsIgnoreCase("113")) {
-                                    Intent intent = new Intent(SurpriseRewardActivity.this, DashboardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    openNextScreen(DashboardActivity.class);
                                 }
-                                finish();
 
                             } else {
                                 // Any other paymentType, including the default "", goes to bills.
-                                Intent intent = new Intent(SurpriseRewardActivity.this, BillsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openNextScreen(BillsActivity.class);
                             }
                         }
                     }
 
                 }
 
-                // Closes this screen for every path that did not return earlier.
+                // Closes this screen for every path; no branch above returns early.
                 finish();
             }
         });
@@ -300,4 +247,18 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Starts the given activity on the way out of the reward screen. It does not finish this
+     * screen, because a route may open more than one activity; the click handlers do that once, at
+     * their end.
+     */
+    private void openNextScreen(Class<?> screen) {
+
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP goes back to the given screen if it is already in the task and removes the
+        // screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
